The plug-in always decides which COBOL contributor is used through the stored "COBOLContributor" preference. Nothing in the core plug-in lets anyone read, choose or clear that choice. There is also no way to list the contributors that were read or to look one up by id. A stale or misspelled id silently falls back to the first contributor read, and nobody can tell this happened. I want the core plug-in itself to support picking, checking and forgetting the contributor in use, so that a preference page or other callers can rely on it. It should accept only ids that were actually read, and it should keep today's fallback for everyone else.

Today getDefaultCOBOLContributor passes the string stored under P_COBOL_CONTRIBUTOR to fCOBOLContributorRegistry.find. If that yields nothing and at least one contributor was read, it takes the first one read. It returns null only when both come up empty. The plug-in reads the preference but never writes it. Whoever wants a particular contributor must reach into the preference store with the key string. That key is a private constant, so any writer would have to copy the text "COBOLContributor". Nothing checks that the copied id names a contributor that exists.

The weak spot is the fallback. Say contributors with ids a and b were read and the store holds c, perhaps left over from a contributor that has since been uninstalled. Today find("c") gives null, all has length 2, and the caller gets a's contributor. The result looks exactly like a deliberate choice of a. There is no way to ask whether the stored choice is honoured, and no way to correct it through the plug-in.

I want these operations to live on the activator, next to the registry and the key, because the activator is the only class that owns both. A separate helper class would have to duplicate the key or make it public. It would also have to reach the registry, which is a private field here. The plug-in already exposes its build tool registry through a getter. I will not expose the contributor registry the same way, because the registry type lives in an internal package and its add and find methods would become part of what callers touch. A few narrow methods are safer.

The first pair is for reading. getCOBOLContributors returns the contributor of every descriptor that was read, in the registry's order. That is the order the existing fallback relies on when it calls all[0] "the first one read". Before start the registry is empty, so the array is empty. Each entry is whatever that descriptor's getCOBOLContributor yields, so a caller should probably be ready for an entry that could not be created.

getCOBOLContributor(String) maps one id to its contributor, or to null when there is no such contributor. It checks for null before calling find, because I do not know how find treats a null key and I do not want to find out at a caller's expense.

The second group deals with the choice itself. getSelectedCOBOLContributorId returns the stored string, or null when it is null or empty. The preference store's getString probably returns an empty string for an unset key, and I do not want callers to have to know that. It deliberately returns the id even when no contributor with that id was read. isSelectedCOBOLContributorAvailable then answers the real question: whether a choice exists and find resolves it. In the example above it returns false, which is exactly the signal that was missing.

setDefaultCOBOLContributor(String) stores the id only when find resolves it, and returns true in that case. For null, an empty string or an unknown id it returns false and leaves the stored value alone. This means a typo cannot overwrite a valid choice. Because start is what fills the registry, every call made before start is refused. I document that rather than queue the id for later. A deferred write would make the return value meaningless.

I considered letting the setter store any id and leaving validation to isSelectedCOBOLContributorAvailable. But then the easy path writes bad data, and the fallback hides it again. I would rather make that state impossible through this API.

clearDefaultCOBOLContributor calls setToDefault on the key. Since the plug-in probably registers no default for this key, the value becomes the store's empty string. getDefaultCOBOLContributor then returns to the first contributor read. If someone does register a default later, clearing goes back to that default, which is what "forget my choice" should mean. I use setToDefault rather than setValue with an empty string because it leaves the store in its untouched state instead of recording an explicit empty value.

getDefaultCOBOLContributor keeps its body exactly as it is. It still calls find on the raw stored string, including the empty one, so any caller that gets a contributor today gets the same one tomorrow. The RepositoryData view in the UI plug-in goes through that method, and nothing about it changes. Its javadoc gains a pointer to the setter, since the setter is now the sanctioned way to fill the preference it describes.

There is one small asymmetry to accept. getSelectedCOBOLContributorId treats the empty string as "no choice" and never passes it to find, while getDefaultCOBOLContributor does pass it to find. A contributor registered with an empty id is not a realistic case, so I keep the old method untouched rather than bend it to match.

Persistence is the preference store's job. AbstractUIPlugin probably saves the store when the bundle stops. So a choice made through setDefaultCOBOLContributor survives a restart the same way a value written by a preference page would. The key and the stored format stay the same, so existing workspaces keep their current selection.

Besides the new methods, the surrounding comments need to follow. The header comment mentions the choice of contributor. The constant's comment names the two methods that write it and says that empty means no choice. The registry field's comment lists the new lookups except isSelectedCOBOLContributorAvailable. The only new import is IPreferenceStore from JFace, which the plug-in already depends on through AbstractUIPlugin.

For tests, the existing pattern of constructing the plug-in and filling a registry directly would pin these down. With contributors a and b read: setDefaultCOBOLContributor("b") returns true, after which getSelectedCOBOLContributorId is "b" and getDefaultCOBOLContributor gives b's contributor. setDefaultCOBOLContributor("c") then returns false, and the selection is still "b". clearDefaultCOBOLContributor makes the selection null and the default a's contributor again. With an empty registry, every set returns false and getCOBOLContributors has length zero. A test with a stale stored "c" should show isSelectedCOBOLContributorAvailable false while getDefaultCOBOLContributor still returns a's contributor, which proves the old fallback is intact.

@@ -4,7 +4,9 @@
  * so both are empty until start has run. The static log methods write to this plug-in's log while
  * an instance with a bundle exists, and otherwise to a fallback logger. The instance also keeps
  * shared build state (auto-build flag, progress monitor, current project) through plain setters
- * and getters, which ClassLoaderUtil reads.
+ * and getters, which ClassLoaderUtil reads. The COBOL contributor in use can be listed, chosen by
+ * id, checked and cleared; the choice is kept in this plug-in's preference store and only ids of
+ * contributors that were read are accepted.
  */
 package org.eclipse.cobol.core;
 
@@ -30,6 +32,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -46,7 +49,10 @@
 	 */
 	public static final String PLUGIN_ID = "org.eclipse.cobol.core"; //$NON-NLS-1$
 
-	/** Preference holding the id of the COBOL contributor in use. */
+	/**
+	 * Preference holding the id of the COBOL contributor in use. Written by
+	 * setDefaultCOBOLContributor and clearDefaultCOBOLContributor; an empty value means no choice.
+	 */
 	private static final String P_COBOL_CONTRIBUTOR = "COBOLContributor"; //$NON-NLS-1$
 
 	/**
@@ -61,7 +67,8 @@
 	private final BuildToolRegistry fBuildToolRegistry = new BuildToolRegistry();
 
 	/**
-	 * Filled in start; getDefaultCOBOLContributor looks contributors up here.
+	 * Filled in start; getDefaultCOBOLContributor, getCOBOLContributor, getCOBOLContributors and
+	 * setDefaultCOBOLContributor look contributors up here.
 	 */
 	private final COBOLContributorRegistry fCOBOLContributorRegistry = new COBOLContributorRegistry();
 
@@ -155,7 +162,33 @@
 	}
 
 	/**
+	 * The contributor of every descriptor read in start, in the order they were read; empty before
+	 * start.
+	 */
+	public ICOBOLContributor[] getCOBOLContributors() {
+		ICOBOLContributorDescriptor[] all = fCOBOLContributorRegistry.getCOBOLContributors();
+		ICOBOLContributor[] contributors = new ICOBOLContributor[all.length];
+		for (int i = 0; i < all.length; i++) {
+			contributors[i] = all[i].getCOBOLContributor();
+		}
+		return contributors;
+	}
+
+	/**
+	 * The contributor read under the given id, or null when the id is null or no contributor with
+	 * that id was read (always null before start).
+	 */
+	public ICOBOLContributor getCOBOLContributor(String sId) {
+		if (sId == null) {
+			return null;
+		}
+		ICOBOLContributorDescriptor desc = fCOBOLContributorRegistry.find(sId);
+		return desc == null ? null : desc.getCOBOLContributor();
+	}
+
+	/**
 	 * The contributor whose id the preference "COBOLContributor" names, else the first one read.
+	 * The preference is set through setDefaultCOBOLContributor.
 	 */
 	public ICOBOLContributor getDefaultCOBOLContributor() {
 		// The preference store returns the stored id, and find maps it to a descriptor.
@@ -170,6 +203,47 @@
 		return desc == null ? null : desc.getCOBOLContributor();
 	}
 
+	/**
+	 * The id the preference "COBOLContributor" holds, or null when no contributor has been chosen.
+	 * The id is returned even if no contributor with it was read; see
+	 * isSelectedCOBOLContributorAvailable.
+	 */
+	public String getSelectedCOBOLContributorId() {
+		String sId = getPreferenceStore().getString(P_COBOL_CONTRIBUTOR);
+		return sId == null || sId.length() == 0 ? null : sId;
+	}
+
+	/**
+	 * Whether a contributor has been chosen and a contributor with that id was read, so that
+	 * getDefaultCOBOLContributor returns the chosen one and not the first one read.
+	 */
+	public boolean isSelectedCOBOLContributorAvailable() {
+		String sId = getSelectedCOBOLContributorId();
+		return sId != null && fCOBOLContributorRegistry.find(sId) != null;
+	}
+
+	/**
+	 * Chooses the contributor that getDefaultCOBOLContributor returns. Only the id of a contributor
+	 * that was read is stored; for any other id, including null, the stored choice stays as it is
+	 * and false is returned. Before start no contributor has been read, so every id is refused.
+	 */
+	public boolean setDefaultCOBOLContributor(String sId) {
+		if (sId == null || sId.length() == 0 || fCOBOLContributorRegistry.find(sId) == null) {
+			return false;
+		}
+		IPreferenceStore store = getPreferenceStore();
+		store.setValue(P_COBOL_CONTRIBUTOR, sId);
+		return true;
+	}
+
+	/**
+	 * Forgets the chosen contributor, so that getDefaultCOBOLContributor falls back to the first one
+	 * read again.
+	 */
+	public void clearDefaultCOBOLContributor() {
+		getPreferenceStore().setToDefault(P_COBOL_CONTRIBUTOR);
+	}
+
 	public boolean isAutoBuildRunning() {
 		return fAutoBuildRunning;
 	}
